A column can arrive with a numeric hit rank count but no display text for it, and asking for the text then yields null. Readers should get the count as text in that case, so a known number never shows up as blank or "null".

The column carries its hit rank count twice, as the int hit_rank_count and as the string hit_rank_count_general. The comment on the int field records that the sample has 0 in the number and null in the string, so a missing text is an ordinary payload. Today getHit_rank_count_general simply returns the field, and the comment leaves every reader to null-check it. A reader that forgets gets nothing to show, or the word "null" once the value is concatenated, although the bean holds the number all along.

I resolve this in the getter, at the moment of reading. Filling the string inside the setter for the number would depend on the order in which the two values are set, and the derived text would go stale if the number changed later. Giving the string field an initial value of "0" does not work either: an explicit null overwrites it, and it would be wrong for any other count. With the getter, the stored field stays exactly as it was set and the fallback always follows the current number.

With hit_rank_count 0 and a null text, the getter returns null now and will return "0". With 37 and a null text, it goes from null to "37". A text that is present, such as "1.2w" beside 12000, comes back untouched in both cases, and so does an empty string, since only null means that no text was given. The fallback is plain digits; I do not want to guess at the abbreviated style a supplied text may use.

The visible difference is that a null check on this getter no longer detects a missing text. The callers I know of use the id, name, url, articles and recommend widget, but any screen that hides the label on null still has to be checked. The class comment and the field comment must describe the fallback too. A test should pin the null case with zero and nonzero counts, a number changed after a first read, and a supplied text winning over the number.

@@ -3,7 +3,8 @@
  * a display string, rank status, share and card URLs, a nested recommend widget and the column's
  * article list. Every field is private with a plain getter and setter and no validation, so
  * setters accept any value, including null. Unset fields keep Java defaults: null for objects, 0
- * for numbers and false for booleans.
+ * for numbers and false for booleans. The one getter that is not plain is
+ * getHit_rank_count_general, which falls back to the numeric count when its text is null.
  */
 package com.core.lib_common.bean.bizcore;
 
@@ -42,8 +43,8 @@
     private String card_url;
     private String description;
     /**
-     * In the sample this is 0 while hit_rank_count_general is null, so null-check the string form
-     * before display.
+     * In the sample this is 0 while hit_rank_count_general is null; getHit_rank_count_general then
+     * returns this number as text.
      */
     private int hit_rank_count;
     private String hit_rank_count_general;
@@ -116,7 +117,14 @@
         return hit_rank_count;
     }
 
+    /**
+     * Returns the display text as it was set, or hit_rank_count in plain digits when the text is
+     * null, so the result is never null. The stored field is left as it is.
+     */
     public String getHit_rank_count_general() {
+        if (hit_rank_count_general == null) {
+            return String.valueOf(hit_rank_count);
+        }
         return hit_rank_count_general;
     }
 
